An INTERVAL with a compound unit comes out wrong for Snowflake. INTERVAL '1-2' YEAR_MONTH is written as INTERVAL '1-2 YEAR_MONTH', and Snowflake knows no such unit, so the query fails there. The year-month unit and the day, hour, minute and second combinations should be written as a list of simple units, here INTERVAL '1 YEAR, 2 MONTH'. A leading minus applies to every part, and an amount with too few numbers fills the smallest units, so 5 DAY_HOUR means five hours. Simple units, microsecond units and amounts that do not fit their unit keep today's output.

The interval visitor takes the amount as text, doubles any single quotes in it, adds a space and the unit, and wraps the result in one quoted string. That suits a simple unit: INTERVAL 5 DAY becomes INTERVAL '5 DAY', which is the form Snowflake reads. The visitor never looks at what the unit is, though. It only requires that one is set and that the amount is a literal or signed.

Compound units break that assumption. In the MySQL style, YEAR_MONTH or DAY_SECOND says that the amount holds several numbers, one per unit, with separators between them. Today INTERVAL '1-2' YEAR_MONTH yields INTERVAL '1-2 YEAR_MONTH'. Snowflake expects each number in an interval literal to sit next to its own unit, with the pairs separated by commas, so neither the 1-2 nor the joined unit name means anything to it. The parser probably accepts such names as the unit, since nothing in the visitor limits them, but that is worth confirming with a parsed query.

The remedy belongs in this visitor, because folding the unit into the literal is already its job and only the text between the quotes has to differ. Handing compound units to the parent instead would probably leave the unit outside the quotes, which is no closer to what Snowflake accepts. Rewriting the whole date arithmetic into DATEADD calls would be a much wider change, reaching into the surrounding addition or subtraction, and the comma-separated literal already expresses the same thing.

I keep the compound units in a small table that maps each name to its simple units, largest first: YEAR_MONTH, plus the six combinations of DAY, HOUR, MINUTE and SECOND. Splitting the name at the underscore would be shorter, but DAY_SECOND also covers hours and minutes, and a split would happily accept pairs that are not real units. The lookup uppercases the name with a fixed locale, so day_hour works as well as DAY_HOUR, independent of the machine's language settings.

The numbers line up with the units from the right. In MySQL, an amount with fewer numbers than the unit calls for is taken to lack the leading ones, so '1:10' with DAY_SECOND is one minute and ten seconds, and it becomes INTERVAL '1 MINUTE, 10 SECOND'. The same rule covers a plain number: INTERVAL 5 DAY_HOUR gives '5 DAY_HOUR' now and '5 HOUR' afterwards. Aligning from the left would turn that into five days without any error, so this is the detail most worth getting right.

The sign needs care too. A minus in front of a compound amount negates the whole of it, whereas in the Snowflake list each number carries its own sign. For INTERVAL '-1 12:30' DAY_MINUTE the present text is '-1 12:30 DAY_MINUTE'; the new text has to be '-1 DAY, -12 HOUR, -30 MINUTE'. Putting the minus on the first part only would move back a day and then forward twelve and a half hours. A hyphen between two numbers, as in '1-2', is a separator and not a sign, so only a minus at the very start counts.

I want to be strict about which amounts get split. After trimming, the text must be an optional minus followed by digit groups with a single hyphen, colon or space between them, and there must be no more groups than units. Anything else, such as '1-2-3' with YEAR_MONTH or a decimal number, falls back to today's output instead of being guessed at. Units ending in MICROSECOND stay out of the table for the same reason: their last number is a fraction whose digits need scaling, which is a separate question. Those intervals are no better than before, but no worse either.

The simple-unit path keeps its text exactly, including the doubling of quotes. The split text needs no doubling, because the check lets through only digits, separators and the sign. The constructor stays as it is, so the Snowflake statement deparser, which creates this object from its config, needs no change. The class comment and the method comment both describe folding the unit as a single step, so they should mention compound units as well.

Tests should pin the full output strings: '1-2' with YEAR_MONTH, the negative day-to-minute case, the short '1:10' with DAY_SECOND, a bare 5 with DAY_HOUR, and a lower-case unit name. On the unchanged side, I would cover 5 DAY, a signed -3 DAY, a string amount containing a quote, one amount with too many numbers, and one microsecond unit, each compared with what comes out today.

@@ -1,10 +1,17 @@
 /*
  * Deparses SQL-92 for Snowflake with four changes. Identifiers and columns are double-quoted. A
  * case-insensitive LIKE is written as ILIKE. A CHAR cast without a length widens to VARCHAR. An
- * INTERVAL with a literal amount folds its unit into one quoted string. Everything else goes to
+ * INTERVAL with a literal amount folds its unit into one quoted string, and a compound unit such
+ * as DAY_HOUR is spelled out there as a list of simple units. Everything else goes to
  * the SQL-92 parent.
  */
 package net.sf.jsqlparser.util.deparser.domo.engine.snowflake;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +30,20 @@
  * Deparser for Snowflake. Functions are translated by SnowflakeStatementDeParser before deparsing.
  */
 public class SnowflakeExpressionDeParser extends Sql92ExpressionDeParser {
+
+    // Compound interval units and the simple units their amounts consist of, largest first. The
+    // microsecond units are left out, as their last number is a fraction and not a count.
+    private static final Map<String, List<String>> COMPOUND_UNITS = new HashMap<>();
+
+    static {
+        COMPOUND_UNITS.put("YEAR_MONTH", Arrays.asList("YEAR", "MONTH"));
+        COMPOUND_UNITS.put("DAY_HOUR", Arrays.asList("DAY", "HOUR"));
+        COMPOUND_UNITS.put("DAY_MINUTE", Arrays.asList("DAY", "HOUR", "MINUTE"));
+        COMPOUND_UNITS.put("DAY_SECOND", Arrays.asList("DAY", "HOUR", "MINUTE", "SECOND"));
+        COMPOUND_UNITS.put("HOUR_MINUTE", Arrays.asList("HOUR", "MINUTE"));
+        COMPOUND_UNITS.put("HOUR_SECOND", Arrays.asList("HOUR", "MINUTE", "SECOND"));
+        COMPOUND_UNITS.put("MINUTE_SECOND", Arrays.asList("MINUTE", "SECOND"));
+    }
 
     public SnowflakeExpressionDeParser(DeParserConfig config) {
         super(config);
@@ -59,7 +80,8 @@
     }
 
     /**
-     * Snowflake keeps the unit inside the literal: INTERVAL 5 DAY becomes INTERVAL '5 DAY'.
+     * Snowflake keeps the unit inside the literal: INTERVAL 5 DAY becomes INTERVAL '5 DAY'. It has
+     * no compound units, so INTERVAL '1-2' YEAR_MONTH becomes INTERVAL '1 YEAR, 2 MONTH'.
      */
     @Override
     public IntervalExpression visitExpr(IntervalExpression intervalExpression) {
@@ -73,9 +95,41 @@
         // A string amount is read without its quotes and escapes and any other by toString, so the
         // signed -3 gives '-3 DAY'; single quotes inside are doubled before the text is wrapped.
         String amount = value instanceof StringValue ? ((StringValue) value).getNotEscapedValue() : value.toString();
-        buffer.append("INTERVAL '").append(amount.replace("'", "''")).append(' ')
-                .append(intervalExpression.getIntervalType()).append('\'');
+        String parts = splitCompoundAmount(amount, intervalExpression.getIntervalType());
+        buffer.append("INTERVAL '");
+        if (parts != null) {
+            buffer.append(parts);
+        } else {
+            buffer.append(amount.replace("'", "''")).append(' ').append(intervalExpression.getIntervalType());
+        }
+        buffer.append('\'');
         // The text has already gone straight into the buffer, so the node is returned unchanged.
         return intervalExpression;
     }
+
+    /**
+     * Pairs each number of a compound amount with its own unit. Returns null when the unit is not
+     * a known compound one or the amount does not fit it.
+     */
+    @Nullable
+    private static String splitCompoundAmount(String amount, String intervalType) {
+        List<String> units = COMPOUND_UNITS.get(intervalType.toUpperCase(Locale.ROOT));
+        String text = amount.trim();
+        if (units == null || !text.matches("-?\\d+([-: ]\\d+)*")) {
+            return null;
+        }
+        // A leading minus negates the whole amount, so every part has to carry it.
+        String sign = text.startsWith("-") ? "-" : "";
+        String[] numbers = text.substring(sign.length()).split("[-: ]");
+        // When numbers are missing, it is the leading ones: 5 DAY_HOUR means five hours.
+        int skipped = units.size() - numbers.length;
+        if (skipped < 0) {
+            return null;
+        }
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            parts.append(i > 0 ? ", " : "").append(sign).append(numbers[i]).append(' ').append(units.get(skipped + i));
+        }
+        return parts.toString();
+    }
 }
